Several checks in the plan walk-through fail with bare JUnit output: a plan saved despite a refusal, or a missing list row, gives only "AssertionError" with no detail. Each failure should state which step broke and what was found, so a failing run can be read without a debugger.

The test makes several different claims with the same assertion calls. The two toast checks, the screen check after the refusals, the plan count and the list-row lookup each say nothing about the step they guard. The worst case is the two assertTrue calls. `assertTrue(DataBaseImpl.getDatabase().findAllMedcationPlans().isEmpty())` and `assertTrue(rowWith(...) != null)` both fail with a plain `java.lang.AssertionError` and no text. The reader then cannot tell whether a refused save leaked into the database or whether the plan list simply lacks the Nifedipine row.

I am keeping the assertions the test already uses and giving each one a message. I am not switching to other matchers. That keeps the file's style and changes no check. For the database check, I store the result of `findAllMedcationPlans()` in a local and put its size in the message. I use the size rather than the list itself because `MedicationPlanModel` probably has no useful `toString`, and a count already says how many plans a refusal let through. For the row check I keep `rowWith(...) != null` under `assertTrue`. The message names `NIFEDIPINE`, so the missing text shows up in the failure.

Every condition stays exactly as it is. The same toasts, the same screen, an empty store after the refusals, exactly one stored plan and a non-null row are all still required. Only the failure output changes. Two examples show the difference. Suppose the save without a medicine wrongly stores a plan. Today the run ends with a bare `AssertionError`. Afterwards it ends with "refused actions stored 1 plan(s)". Suppose the final save stores nothing. Today the output is "expected:<1> but was:<0>". Afterwards the same comparison reads "exactly one plan should be stored after saving expected:<1> but was:<0>". If the toast is wrong, the message now says which refusal, the missing medicine or the last dose time, produced the unexpected text.

The later checks are the medicine id, the dose string, the isrun flag and the uploaded fields. Their existing comments already explain those expected values, except the isrun flag, which has none, and `waitFor` already carries "the upload" as its label. I leave all of them alone.

@@ -48,11 +48,15 @@
         assertEquals(MedicationPlanDetailFragment.class, screen());
 
         clickId(R.id.title_add);
-        assertEquals(DfthMonitorApplication.getStringRes(R.string.medicine_name_null), toast());
+        assertEquals("saving with no medicine picked should be refused with a toast",
+                DfthMonitorApplication.getStringRes(R.string.medicine_name_null), toast());
         clickId(R.id.medication_minus_frequency);
-        assertEquals(DfthMonitorApplication.getStringRes(R.string.time_least_one), toast());
-        assertEquals(MedicationPlanDetailFragment.class, screen());
-        assertTrue(DataBaseImpl.getDatabase().findAllMedcationPlans().isEmpty());
+        assertEquals("removing the only dose time should be refused with a toast",
+                DfthMonitorApplication.getStringRes(R.string.time_least_one), toast());
+        assertEquals("a refused action should leave the plan detail screen open",
+                MedicationPlanDetailFragment.class, screen());
+        List<MedicationPlanModel> refused = DataBaseImpl.getDatabase().findAllMedcationPlans();
+        assertTrue("refused actions stored " + refused.size() + " plan(s)", refused.isEmpty());
 
         clickId(R.id.medication_add_select);
         assertEquals(MedicineListFragment.class, screen());
@@ -78,15 +82,17 @@
         assertEquals("2.0mg", ((TextView) activity.findViewById(R.id.medication_add_item_counts)).getText().toString());
 
         clickId(R.id.title_add);
-        assertEquals(MedicationPlanFragment.class, screen());
+        assertEquals("saving a complete plan should return to the plan list",
+                MedicationPlanFragment.class, screen());
         List<MedicationPlanModel> plans = DataBaseImpl.getDatabase().findAllMedcationPlans();
-        assertEquals(1, plans.size());
+        assertEquals("exactly one plan should be stored after saving", 1, plans.size());
         // Id 2 is the picked dictionary medicine's id, positive unlike a self-defined one.
         assertEquals(2, plans.get(0).getBaseMedicine().getId());
         // The dose string joins the time and dose with a space: 20:30 and 2.0 give "20:30 2.0".
         assertEquals("20:30 2.0", plans.get(0).getDoseStr());
         assertEquals(1, plans.get(0).getIsrun());
-        assertTrue(rowWith((android.widget.ListView) activity.findViewById(R.id.medication_axis_list_view), NIFEDIPINE) != null);
+        assertTrue("the plan list has no row for " + NIFEDIPINE,
+                rowWith((android.widget.ListView) activity.findViewById(R.id.medication_axis_list_view), NIFEDIPINE) != null);
 
         waitFor("the upload", () -> !server.medications("13800000172").isEmpty());
         Map<String, Object> uploaded = server.medications("13800000172").get(0);
